Each entry in the `crosswordsHost` app parameter can only name one exact host. A puzzle provider that serves every puzzle from its own subdomain needs all of those subdomains listed. A site that keeps its puzzles in one section cannot be configured without treating all its pages as crosswords.

An entry should be able to cover all subdomains of a domain, written `*.domain`. It should also be able to limit a host or wildcard to a path and everything below it, written `host/path`. Host case stays irrelevant, while path case counts. Plain host entries and the defaults must keep matching exactly as they do now.

Today `isCrosswordUrl` parses the URL, lowercases its host and asks whether `crosswordsHosts` contains that string. The list holds the configured strings, each lowercased as a whole, so the only possible match is equality between a complete host and a complete entry. The rest of the URL plays no part. That suits a provider with one fixed host, but it cannot express a group of hosts or a section of a site.

Two examples show the gap. If the list holds `*.puzzles-a.example` and the URL is `https://de.puzzles-a.example/daily`, the lookup compares `de.puzzles-a.example` with the literal text `*.puzzles-a.example` and returns false. If the list holds `Puzzles-B.example/Games`, the stored string is `puzzles-b.example/games`. The host of `https://puzzles-b.example/Games/today` is `puzzles-b.example`, so that lookup is false as well. The only working configuration for the second site is its bare host, which then also claims pages that have nothing to do with puzzles.

I want to extend the meaning of an entry rather than add a second parameter. A separate parameter for paths would have to be matched up with the hosts somehow, and the two could drift apart. The two new forms fit into the strings the JSON array already carries, and a plain host keeps its present meaning. General patterns such as regular expressions would be more powerful, but they are easy to get wrong in a configuration value, where an unescaped dot already matches too much.

Each entry becomes a small `HostRule` that splits the string once into a host part and a list of path segments. For a wildcard, the rule drops only the asterisk and tests whether the URL host ends with the remainder, including its leading dot. With `*.puzzles-a.example` the suffix is `.puzzles-a.example`, so `de.puzzles-a.example` matches and `puzzles-a.example` itself does not. Someone who wants both lists both entries, which keeps the wildcard predictable. Keeping the dot also means that a longer name which merely ends in the same letters does not match.

For the path I compare whole segments, not a raw string prefix. `Uri.pathSegments` gives the decoded segments, and the rule requires the first ones to equal its own. With `Puzzles-B.example/Games`, the URL path `/Games/today` now matches, while `/GamesArchive` does not, because its first segment is a different string. An entry without a path has an empty segment list, and taking zero segments from the URL gives an equal empty list. Plain hosts therefore need no special branch. An entry that ends in a bare slash also behaves like the plain host.

The lowercasing has to change along with this. Hosts are case-insensitive but paths are not, so lowercasing a whole entry would turn `Games` into `games` and the comparison with the URL would fail. `normalizeEntry` lowercases only the text before the first slash and leaves the rest alone. For an entry without a slash this is the same result as before. I use it for both the configured list and the defaults, so that the two branches keep treating entries alike.

`crosswordsHosts` stays a public `List<String>` with one string per entry, and the rules live in a private list derived from it. Other code probably does not read the property, but there is no reason to change its type. `HtmlActivity` calls `isCrosswordUrl` and `crosswordsAuthenticatedUrl`, and both signatures remain as they are. A URL without a host still gives false, now through the early return in `matches`, and an empty list still matches nothing because `any` on an empty list is false.

One effect deserves attention: wildcard and path entries that a deployed configuration may already contain are practically dead today and would become active. That is the purpose of the work, but the values currently delivered in `crosswordsHost` still have to be checked. An entry written with a scheme remains useless, since the text before its first slash is the scheme and never a host.

Tests should pin down that a plain entry matches its host in any case and with any path, but not a subdomain. They should also cover a wildcard against a subdomain, a deeper subdomain and the bare domain, and a path entry against the exact path, a path below it, a longer first segment and a different case. A combined entry such as `*.puzzles-a.example/daily` should require both parts. Finally, the existing cases of a URL without a host and of an empty JSON array should keep returning false.

@@ -1,9 +1,13 @@
 /*
- * Recognises crossword links by their host and adds the ssoIdHash and hasIAP query parameters to
- * them. Each instance reads its host list once, from the app parameter crosswordsHost parsed as a
- * JSON array, or else from the two defaults. All hosts are lowercased, so isCrosswordUrl compares
- * hosts without regard to case. crosswordsAuthenticatedUrl returns any URL that does not match
- * unchanged.
+ * Recognises crossword links by their host, and by their path where an entry names one, and adds
+ * the ssoIdHash and hasIAP query parameters to them. Each instance reads its host list once, from
+ * the app parameter crosswordsHost parsed as a JSON array, or else from the two defaults.
+ * crosswordsAuthenticatedUrl returns any URL that does not match unchanged.
+ *
+ * An entry is either a host, which matches exactly that host, or "*." and a domain, which matches
+ * every subdomain but not the domain itself. Both may be followed by a slash and a path, and then
+ * match only that path and everything below it. Hosts are compared without regard to case, paths
+ * with regard to case.
  */
 package com.obnomex.app.htmlreader
 
@@ -18,11 +22,40 @@
 
     companion object {
         val DEFAULT_CROSSWORDS_URLS = arrayOf("puzzles-a.example", "puzzles-b.example")
+
+        // Lowercases the host part only, because the case of a path is significant.
+        private fun normalizeEntry(entry: String): String {
+            val host = entry.substringBefore('/')
+            return host.lowercase(Locale.ROOT) + entry.substring(host.length)
+        }
+    }
+
+    /**
+     * The parsed form of one normalized entry of the host list.
+     */
+    private class HostRule(entry: String) {
+        private val host = entry.substringBefore('/')
+        private val segments = entry.split('/').drop(1).filter { it.isNotEmpty() }
+
+        fun matches(uri: Uri): Boolean {
+            // A URL without a host matches no rule.
+            val uriHost = uri.getHost()?.lowercase(Locale.ROOT) ?: return false
+            // Whole segments are compared, so the path "a" covers "a/b" but not "ab".
+            return matchesHost(uriHost) && uri.pathSegments.take(segments.size) == segments
+        }
+
+        private fun matchesHost(uriHost: String): Boolean {
+            // The dot stays in the suffix, so only real subdomains match a wildcard.
+            if (host.startsWith("*."))
+                return uriHost.endsWith(host.substring(1))
+            return uriHost == host
+        }
     }
 
     /**
      * Any failure while reading or parsing the parameter yields null and so the defaults. A valid
-     * but empty JSON array gives an empty list, which matches no URL.
+     * but empty JSON array gives an empty list, which matches no URL. The host part of each entry
+     * is in lower case, a path is kept as configured.
      */
     val crosswordsHosts: List<String> = try {
             val hosts = App.get().state.p4PAppData.parameters.optString("crosswordsHost", null)
@@ -30,7 +63,7 @@
                 mutableListOf<String>().also {
                     it.apply {
                         for (i in 0 until hostsArray.length())
-                            add(hostsArray.optString(i).lowercase(Locale.ROOT))
+                            add(normalizeEntry(hostsArray.optString(i)))
                     }
                 }
             }
@@ -40,14 +73,16 @@
             mutableListOf<String>().also {
                 it.apply {
                     for (item in DEFAULT_CROSSWORDS_URLS)
-                        add(item.lowercase(Locale.ROOT))
+                        add(normalizeEntry(item))
                 }
             }
         }
 
+    private val hostRules = crosswordsHosts.map { HostRule(it) }
+
     fun isCrosswordUrl(urlString: String): Boolean {
-        // A URL without a host gives null, which the list never contains, so the result is false.
-        return crosswordsHosts.contains(Uri.parse(urlString).getHost()?.lowercase(Locale.ROOT))
+        val uri = Uri.parse(urlString)
+        return hostRules.any { it.matches(uri) }
     }
 
     fun crosswordsAuthenticatedUrl(urlString: String, issue: Issue?): String {
